The text translation tests check which screen was opened by repeating the same long chain each time: take the next started activity from the Robolectric shadow, read its component's class name, and compare it with the expected class name. The login gates, the VIP refusal and the collection list all do this. That makes the intent of each check hard to read. I want a single readable way to say "this screen was opened next", without changing what any test asserts.

Several tests in this class check navigation. The logged-out test taps translate and then collect, and after each tap it asserts that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` equals `LoginMainActivity.class.getName()`. The VIP refusal test makes the same check for `VipPayActivity`. The collect test first stores the next started intent in `toList`, then compares its component's class name with `CollectActivity`, and later uses `toList` to build the list screen. All four checks are the same idea: pop the next started intent and confirm its target class. Each one spells out the whole call chain, so the part that matters, the expected screen, sits in the middle of a line that is already too long.

I want a private helper next to `click` and `text` that takes the expected class. It should pop the next started intent from `shadowOf(activity)`, assert the class name, and return the intent. Returning the intent lets the collect test keep its `toList` variable in a single line, and the other three call sites can ignore the return value. I considered a helper that only returns the class name, with each test keeping its own `assertEquals`. That would still repeat the comparison at every call site and would not help the collect case, which needs the intent afterwards. I am leaving the detail intent that `collect` starts alone. It comes from a different activity's shadow, the test never checked its class, and adding that check here would go beyond a pure tidy-up.

The behaviour has to stay exactly as it is. `getNextStartedActivity` removes an entry from the shadow's queue, so the helper must call it exactly once per check, as each existing line does. The order of checks in the logged-out test also stays the same, first after translate and then after collect, so each assertion still takes its own entry. The helper only looks at `activity`, the field that `open()` sets, and that is the activity every current call site queries.

For a passing case nothing changes. After the VIP dialog's positive button and the one-second settle, the queue holds an intent for `VipPayActivity`. The old line compared `"com.ls.realtimetranslation.activity.VipPayActivity"` with that intent's class name, and the helper compares the same two strings. If the wrong screen were started, say the login screen in place of the pay screen, both forms fail with the same assertEquals message showing the two names. If nothing had been started, `getNextStartedActivity` returns null. The old chain throws a NullPointerException on `getComponent()`, and the helper does the same, so failures look as they did.

The other tests and helpers keep their signatures. `login`, `PHONE`, `playable` and `assertSpoken` stay static and unchanged, so CollectActivityTest, which calls them, is unaffected. The new helper is private and instance-level because it reads `activity`. The collect test still receives the same intent object in `toList` and passes it to `Robolectric.buildActivity` as before.

@@ -82,6 +82,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next activity this screen started, checks that it is the given screen, and
+     * returns its intent for any further checks.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -202,9 +212,9 @@
         open();
         ((EditText) activity.findViewById(R.id.et_src)).setText("你好");
         click(R.id.tv_translate);
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginMainActivity.class);
         click(R.id.ic_collect);
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginMainActivity.class);
 
         login("0");
         ((EditText) activity.findViewById(R.id.et_src)).setText("   ");
@@ -235,7 +245,7 @@
         TestSupport.waitFor(() -> !vip.isShowing());
         long settled = System.nanoTime() + 1_000_000_000L;
         TestSupport.waitFor(() -> System.nanoTime() > settled);
-        assertEquals(VipPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VipPayActivity.class);
         // The refused request left the third result in place.
         assertEquals("[en] 第3句", text(R.id.tv_show_result));
 
@@ -257,8 +267,7 @@
 
         // tv_common here opens the collection list.
         click(R.id.tv_common);
-        Intent toList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = assertStarted(CollectActivity.class);
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, toList).setup().get();
         RecyclerView list = CollectActivityTest.list(collect);
         // Only the one collected row is present.
